The selection and bookmark callbacks of a contents row are kept between passes, but neither is renewed when only the collapse state it was built with is replaced. Such a row goes on acting on the earlier state object. Both callbacks should always work with the collapse state the row currently has, and still be reused while nothing they depend on changes. The row-building code is also hard to check for this kind of gap, because flags, group keys and callback handling run together in one long method. Please separate the callback handling from it, leaving everything else about the row as it is.

The row builds two callbacks and keeps both in the composer. The selection one is a SelectionLimitAction made from href, expandedHrefs, depth, expandedState and collapseState. Before it is reused, the code asks the composer about expandedHrefs, expandedState, depth and href. That is five values going in and four being checked, and the existing comment says outright that collapseState is not among the checks.

The bookmark toggle has the same hole in a smaller form. Its HrefStateAction receives href, expandedState, collapseState and the constant 1, while the reuse decision looks only at expandedState and href. The constant can never go stale, so collapseState is again the one value that can change without anyone noticing.

Take a concrete case. A row is first built with a collapse state object I will call A, and a SelectionLimitAction holding A is stored. On a later pass the row content carries a different object B, while href, expandedHrefs, depth and expandedState are as before. Under the present lines all four checks answer false, the value read back is not z0.k.a, and the row receives the old action that still holds A. Whatever that action does with the state then goes to A, although the rest of the screen has probably moved on to B.

With the new lines the same pass also runs composer.g(collapseState). That reports a change from A to B, so a new SelectionLimitAction holding B is made, stored with composer.i0 and handed to the row. If the following pass brings B again, all five checks answer false and the stored action is reused, so I lose no reuse in the ordinary case.

The toggle follows the same pattern. With depth 2, expandedHrefs null and href in bookmarkedHrefs, a swap from A to B today returns the HrefStateAction built with A; afterwards it returns one built with B. With depth null the row gets null for the toggle today and still does, because the condition for building one keeps its meaning.

Whether the owner of this state ever replaces the object, rather than only changing the value inside it, is something I still have to check. If it never does, the new check costs one comparison per callback and changes nothing visible. expandedState has the same type and is already checked in both places, so treating collapseState alike is also the consistent choice.

I could add just the two missing calls and stop there. I prefer to go further, because the way the selection checks are written helps the gap to hide: four results are gathered through a running changed variable over several statements, and the constructor call that ought to match them comes later, after a comment. In the new form each callback gets a private method in which the list of checks stands directly above the construction, so comparing the two lists takes a glance.

I considered one shared helper that takes a list of inputs and a factory. It does not fit well here: expandedHrefs is checked with composer.i while the other values go through composer.g, and the two actions sit in differently shaped groups. A general helper would have to carry those differences as parameters and would hide the very correspondence I want to expose. Two plain methods are slightly repetitive but easy to verify.

The order of composer calls deserves the most care. Each group must still open and close at the same point, and the checks must run in the same sequence on every pass, since the composer most likely matches stored values by position. So I keep the existing checks in their present order, put the collapseState check after them and before the read through composer.L, and join them with the non-short-circuit operator. With the short-circuit form, a change in the first value would skip the remaining checks and their stored values would fall behind.

The toggle also has a nested group that exists only when a toggle is actually built, inside an outer group that is opened on every pass. I keep that nesting exactly: the outer group opens first, the inner one opens only when the condition holds, and both close before the method returns. The result variable starts as null, which replaces the else branch without altering what the row receives.

The group keys become named constants holding the same four numbers. They are meaningless literals today, and once the callbacks live in their own methods a name tells the reader which group is being opened. The comment on the closing call says that the row group was opened before the item was read, but the lines show the item being read first and the group being opened right after it. I correct that while switching it to the name.

One small thing falls out of the split. The row already works out hasBookmark from bookmarkedHrefs, and the toggle condition then asks the set the same question again. I pass the flag along, so that the bookmark mark and the presence of a toggle rest on a single answer. Only composer calls and the selection callback stand between the two lookups today, so I expect the same result.

For callers nothing has to change. HighlightListContent constructs this class with the items and its current id first, and I leave the constructor and the public fields as they are. The new methods and constants are private, so the only difference anyone can notice is that a replaced collapse state reaches the callbacks.

A test should compose one row, swap only the collapse state object and assert that the selection callback is a new instance working on the new object, then recompose with equal inputs and assert that the instance is kept. The same pair of assertions belongs to the toggle, with depth set, expandedHrefs null and the href bookmarked. A further case should pin that the toggle stays null when any of those three conditions fails, and one should move a row from having a toggle to having none and back, which exercises the nested group.

@@ -2,7 +2,8 @@
  * Renders one row of a list from the row scope, an index, the composer and a bit mask. It reads
  * the HighlightListItem at that index from items and works out its selected, visible, expanded and
  * bookmarked flags from the shared fields. It then passes these flags, with two callbacks cached
- * in the composer, to ContentsItemKt.ContentsItem.
+ * in the composer, to ContentsItemKt.ContentsItem. A cached callback is replaced as soon as any
+ * value it was built from is reported as changed.
  */
 package app.reader;
 
@@ -14,9 +15,16 @@
 import app.contents.ContentsItemKt;
 
 /**
- * Item content for one entry of the contents list.
+ * Item content for one entry of the contents list. The row itself is put together in p; each of
+ * its two callbacks has a method of its own.
  */
 public final class ContentsItemContent extends i6.n_2 implements h6.p_2 {
+    // Keys of the composer groups opened for one row.
+    private static final int ROW_GROUP = 1568922093;
+    private static final int SELECTION_GROUP = 50620606;
+    private static final int TOGGLE_GROUP = 50622608;
+    private static final int TOGGLE_ACTION_GROUP = 50625668;
+
     public final List items;
     public final String selectedHref;
     public final boolean showAllItems;
@@ -70,7 +78,7 @@
             // index must be within items and that element must be a HighlightListItem, or get or
             // the cast throws.
             HighlightListItem item = (HighlightListItem) items.get(index);
-            composer.X(1568922093);
+            composer.X(ROW_GROUP);
 
             String href = item.highlight.id;
             boolean isSelected = i6.l_2.a(selectedHref, href);
@@ -78,51 +86,14 @@
             // this row's href is the selected one.
             boolean isVisible = showAllItems || selectedHref != null;
             // isExpanded is null rather than false when expandedHrefs is null, while
-            // bookmarkedHrefs must be non-null for the next line.
+            // bookmarkedHrefs must be non-null. hasBookmark is shown in the row and also decides
+            // whether there is a bookmark toggle.
             Boolean isExpanded = expandedHrefs != null ? expandedHrefs.contains(href) : null;
             boolean hasBookmark = bookmarkedHrefs.contains(href);
 
-            // Selection change callback
-            composer.X(50620606);
-            boolean changedHrefs = composer.i(expandedHrefs);
-            boolean changedExpandedState = composer.g(expandedState);
-            boolean changed = changedHrefs | changedExpandedState;
-            boolean changedDepth = composer.g(depth);
-            changed = changed | changedDepth;
-            boolean changedHref = composer.g(href);
-            changed = changed | changedHref;
-            // The previous SelectionLimitAction is reused unless one of the four checked inputs
-            // reports a change or the value read back is z0.k.a. collapseState goes into the
-            // action but is not among the checks.
-            Object cached = composer.L();
-            if (changed || cached == z0.k.a) {
-                SelectionLimitAction action = new SelectionLimitAction(href, expandedHrefs, depth, expandedState, collapseState);
-                composer.i0(action);
-                cached = action;
-            }
-            h6.a_2 selectionChange = (h6.a_2) cached;
-            composer.p(false);
+            h6.a_2 selectionChange = rememberSelectionChange(composer, href);
 
-            // Bookmark toggle callback
-            composer.X(50622608);
-            h6.a_2 onBookmarkToggle;
-            // A toggle is built only when depth is given, expandedHrefs is null and href is
-            // bookmarked; otherwise ContentsItem gets null. The inner X/p pair runs only in this
-            // branch, while the surrounding pair runs every time.
-            if (depth != null && expandedHrefs == null && bookmarkedHrefs.contains(href)) {
-                composer.X(50625668);
-                boolean changedToggle = composer.g(expandedState) | composer.g(href);
-                Object cachedToggle = composer.L();
-                if (changedToggle || cachedToggle == z0.k.a) {
-                    cachedToggle = new HrefStateAction(href, expandedState, collapseState, 1);
-                    composer.i0(cachedToggle);
-                }
-                onBookmarkToggle = (h6.a_2) cachedToggle;
-                composer.p(false);
-            } else {
-                onBookmarkToggle = null;
-            }
-            composer.p(false);
+            h6.a_2 onBookmarkToggle = rememberBookmarkToggle(composer, href, hasBookmark);
 
             ContentsItemKt.ContentsItem(
                 item, isSelected, isVisible,
@@ -130,11 +101,49 @@
                 selectionChange, onBookmarkToggle,
                 composer, 0
             );
-            // This closes the group opened with key 1568922093 before the item was read.
+            // This closes ROW_GROUP, which was opened right after the item was read.
             composer.p(false);
         } else {
             composer.R();
         }
         return U5.A_2.a;
     }
+
+    /** Returns the selection change callback, reused until a value it holds changes. */
+    private h6.a_2 rememberSelectionChange(z0.n_2 composer, String href) {
+        composer.X(SELECTION_GROUP);
+        // Joined with | rather than ||, so that every check runs on every pass.
+        boolean changed = composer.i(expandedHrefs) | composer.g(expandedState)
+            | composer.g(depth) | composer.g(href) | composer.g(collapseState);
+        Object cached = composer.L();
+        if (changed || cached == z0.k.a) {
+            cached = new SelectionLimitAction(href, expandedHrefs, depth, expandedState, collapseState);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (h6.a_2) cached;
+    }
+
+    /**
+     * Returns the bookmark toggle callback, or null unless depth is given, expandedHrefs is null
+     * and the row is bookmarked.
+     */
+    private h6.a_2 rememberBookmarkToggle(z0.n_2 composer, String href, boolean hasBookmark) {
+        composer.X(TOGGLE_GROUP);
+        h6.a_2 toggle = null;
+        // The inner group exists only when a toggle is built, the outer one on every pass.
+        if (depth != null && expandedHrefs == null && hasBookmark) {
+            composer.X(TOGGLE_ACTION_GROUP);
+            boolean changed = composer.g(expandedState) | composer.g(href) | composer.g(collapseState);
+            Object cached = composer.L();
+            if (changed || cached == z0.k.a) {
+                cached = new HrefStateAction(href, expandedState, collapseState, 1);
+                composer.i0(cached);
+            }
+            toggle = (h6.a_2) cached;
+            composer.p(false);
+        }
+        composer.p(false);
+        return toggle;
+    }
 }
